Every tap on a collage thumbnail builds a brand-new picker configuration and a new scroll listener before the picker opens. That work is the same on every tap. It should be done once per screen, so taps respond quickly without changing which picker or settings the user gets.

Each onItemClick stores CurrentPosition and then runs a full CoreConfig.Builder chain with getApplicationContext(), the shared imageloader and theme, and functionConfig. The chain also passes a freshly allocated GlidePauseOnScrollListener(false, true). Then it calls GalleryFinal.init. The inputs never vary between taps. theme, imageloader and functionConfig are all built once in onCreate, and the class already holds a pauseOnScrollListener field built with the same (false, true) arguments that nothing uses. So every tap repeats object construction on the UI thread right before a picker activity launches. Building a CoreConfig probably also resolves and creates its photo and cache folders, which is disk work on the main thread. This is the one path the user drives over and over on this screen.

My fix is to build coreConfig once in onCreate, right after functionConfig, and pass it the existing pauseOnScrollListener field. The tap then only calls GalleryFinal.init(coreConfig). I considered dropping the per-tap init and initialising only in onCreate. However, GalleryFinal holds its configuration statically, and the collage frame screens this grid opens may well call init with a config of their own. Coming back to the grid would then open the picker with their settings. Re-pointing GalleryFinal at our prebuilt object on each tap is cheap and keeps today's behaviour exact.

Nothing visible to the user changes. Take a tap on position 10, which falls in 8..15. Today it builds a new CoreConfig and a new scroll listener, inits, and opens a two-photo picker. Afterwards it inits with the prebuilt config and opens the same two-photo picker. Position 3 still goes to openGallerySingle. The picker limits per block are set by the openGallery calls, not by the CoreConfig, so they are unaffected. Sharing functionConfig across taps is not new either, since every tap already passed that same object. Two comments become false and need rewording: the one above the theme that talks of CoreConfigs built in the click listener, and the one in the listener that says GalleryFinal is reinitialised with the shared pieces.

A test should tap items from different blocks, for example 3 and 10, on the grid that CollageTest already reaches. It should check that the picker opens with the right single or multi mode, and that the GalleryFinal core config is the same instance both times.

@@ -158,7 +158,7 @@
         gridView = (GridView) findViewById(R.id.art_grid_view);
         RequestCodeForImage = 1000;
 
-        // The same theme object is handed to every CoreConfig built in the click listener.
+        // The theme goes into the single CoreConfig built below and shared by every tap.
         theme = new ThemeConfig.Builder()
                 .setEditPhotoBgTexture(getApplicationContext().getResources().getDrawable(R.drawable.background_image))
                 .setPreviewBg(getApplicationContext().getResources().getDrawable(R.drawable.background_image))
@@ -184,6 +184,12 @@
                 .setRotateReplaceSource(false)
                 .setForceCrop(false)
                 .build();
+        // Built once and reused by every tap, so a tap no longer rebuilds the config objects or
+        // allocates a fresh scroll listener.
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(pauseOnScrollListener)
+                .build();
         // Reused across results; the callback empties it before copying in each new selection.
         mPhotoList = new ArrayList<PhotoInfo>();
 
@@ -195,12 +201,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CurrentPosition = position;
 
-                // GalleryFinal is reinitialised on every tap with the shared theme, loader and
-                // function config before a picker is opened.
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
+                // GalleryFinal is pointed at the shared config again on every tap, in case another
+                // screen initialised it differently, before a picker is opened.
                 GalleryFinal.init(coreConfig);
 
                 // Each block of 8 grid items is a layout for 1..6 photos
